Rebuilding after a toolkit switch is hard to follow and risky to extend. Loading the fonts, sprites and chat icons is spread through the main routine, and each loader looks up the active toolkit for itself, so nothing states that they all belong to the same one. The choice of what the current screen does next is a long cascade that keeps re-reading the main logic step. We want asset loading to stand as one distinct stage tied to a single toolkit, and the follow-up for each screen to be readable at a glance. Callers must see no change in behaviour or order.

The toolkit rebuild has a strict order: the renderer is prepared first, and only then can fonts, sprites and chat icons be built. Today the second half of that rule is carried by comments. Right after Renderers.prepareForRendering comes a flat run of calls that clear the font combos, reset the mini menu sprites, create fonts, load default fonts, load sprites and set up chat icons. They form one stage with one precondition, yet nothing in the code marks where the stage starts or ends. Anyone adding another toolkit-bound asset has to work out the boundary from the surrounding lines.

The same run reads ClientState.activeToolkit three separate times, once for each of createFonts, loadDefaultFonts and loadSprites. I expect all three reads to give the same object, because nothing in the sequence looks meant to switch toolkits, so I don't regard this as a live bug. It does leave the real requirement unstated: these assets must all belong to one toolkit. Reading the field once into a local and passing that to every loader says so directly. I take the read after the two clearing calls, which is the point where the first loader reads it now.

So I gather the run into a private loadToolkitAssets, with its precondition written above it, and call it straight after the renderer is prepared. I considered passing the toolkit in as a parameter, but the main routine has no use for the value, and the helper can fetch it from the field the loaders already rely on. I also leave the non-null assertion on the loadSprites argument rather than moving it up to the local. Asserting earlier would make a missing toolkit fail before createFonts is called instead of after loadDefaultFonts, and this work shouldn't shift where a failure appears. The invalidation of interface rectangles, the graphics cache reset and the PluginRuntime notification stay in the main routine, since they take no toolkit object and follow the loading.

The other awkward part is the tail, which picks the next step with an else-if cascade comparing ClientState.mainLogicStep against five constants. Each arm repeats the field name, and the loading case needs a condition spread over several lines. This is a plain selection on one value, so a when over the step fits it. The two loading steps share one branch, and an explicit else does nothing, which matches the comment above it saying any other step is left unchanged. A lookup table from screen step to map-build step would be more machinery than three pairs deserve, and it would still need separate handling for the loading tips.

Take a switch made while the step is STEP_GAME_SCREEN. The present cascade reads the step three times, fails the login and lobby comparisons, and calls setMainLogicStep with STEP_GAME_SCREEN_MAP_BUILD. The when reads the step once and makes the same call. With STEP_LOADING_2 the cascade reaches its fifth comparison and calls LoadingStage.initializeTips; the new form reaches that same call through the shared branch. A step outside the five matches no arm today and falls to the empty else afterwards, so nothing is called in either case.

Nothing changes for callers. The client and the toolkit profiler both go through loadAssets with a message, a flag and a toolkit id, and its signature stays as it is. The new helper is private, so it can't be called on its own before the renderer is ready. The header comment describes where the loaders get their toolkit, so it needs to name the new stage and the single toolkit it works from.

A test should pin the sequence above all: preparation, the two clears, fonts, default fonts, sprites, chat icons, then invalidation, with the same toolkit instance reaching all three loaders. It should also cover each of the five steps plus one unrelated step, checking which transition or tip call results. These are static calls on shared state, so such a test probably needs some form of static interception.

@@ -3,8 +3,8 @@
  * or switched, then moves the main logic step so the current screen rebuilds its map under the new
  * toolkit. The order is fixed: the loading-screen thread is stopped and caches and canvas
  * components are reset before the renderer is prepared. Fonts, sprites and chat icons are loaded
- * only afterwards, from ClientState.activeToolkit, which they read once prepareForRendering has
- * run.
+ * only afterwards, by loadToolkitAssets, all for the one toolkit that prepareForRendering leaves
+ * in ClientState.activeToolkit.
  */
 package unnamed
 
@@ -27,6 +27,19 @@
 
 object ToolkitRebuild {
 
+    // Renderers.prepareForRendering must have run first: everything loaded here belongs to the
+    // toolkit it leaves in ClientState.activeToolkit.
+    private fun loadToolkitAssets() {
+        FontCombo.clearFontComboFonts()
+        MiniMenu.resetMiniMenuSprites()
+        val toolkit = ClientState.activeToolkit
+        FontCombo.createFonts(toolkit)
+        FontManager.loadDefaultFonts(toolkit)
+        StaticMedia.loadSprites(toolkit!!, Resource.SPRITES!!)
+        // Chat icons are built from nameIconSprites, so this has to come after loadSprites.
+        StaticMedia.initializeChatIcons(StaticMedia.nameIconSprites!!)
+    }
+
     @JvmStatic
     @OriginalMember(owner = "client!eba", name = "a", descriptor = "(ILjava/lang/String;ZI)V")
     fun loadAssets(localizedText: String?, skipSettingsVerification: Boolean, toolkitId: Int) {
@@ -36,30 +49,23 @@
         // The font and sprite loads below read ClientState.activeToolkit, so they must follow this
         // call.
         Renderers.prepareForRendering(toolkitId, localizedText, skipSettingsVerification)
-        FontCombo.clearFontComboFonts()
-        MiniMenu.resetMiniMenuSprites()
-        FontCombo.createFonts(ClientState.activeToolkit)
-        FontManager.loadDefaultFonts(ClientState.activeToolkit)
-        StaticMedia.loadSprites(ClientState.activeToolkit!!, Resource.SPRITES!!)
-        // Chat icons are built from nameIconSprites, so this has to come after loadSprites.
-        StaticMedia.initializeChatIcons(StaticMedia.nameIconSprites!!)
+        loadToolkitAssets()
         InterfaceRectangles.invalidateAllRectangles()
         GraphicsCache.resetGraphicCaches()
         PluginRuntime.toolkitChanged(toolkitId)
         // Login, lobby and game screens each move to their matching map-build step so the scene is
         // rebuilt. The two loading steps instead reinitialise loading tips, and any other step is
         // left unchanged.
-        if (ClientState.mainLogicStep == MainLogicStep.STEP_LOGIN_SCREEN) {
-            MainLogicStepTransition.setMainLogicStep(MainLogicStep.STEP_LOGIN_SCREEN_MAP_BUILD)
-        } else if (ClientState.mainLogicStep == MainLogicStep.STEP_LOBBY_SCREEN) {
-            MainLogicStepTransition.setMainLogicStep(MainLogicStep.STEP_LOBBY_SCREEN_MAP_BUILD)
-        } else if (ClientState.mainLogicStep == MainLogicStep.STEP_GAME_SCREEN) {
-            MainLogicStepTransition.setMainLogicStep(MainLogicStep.STEP_GAME_SCREEN_MAP_BUILD)
-        } else if (
-            ClientState.mainLogicStep == MainLogicStep.STEP_LOADING_1 ||
-            ClientState.mainLogicStep == MainLogicStep.STEP_LOADING_2
-        ) {
-            LoadingStage.initializeTips()
+        when (ClientState.mainLogicStep) {
+            MainLogicStep.STEP_LOGIN_SCREEN ->
+                MainLogicStepTransition.setMainLogicStep(MainLogicStep.STEP_LOGIN_SCREEN_MAP_BUILD)
+            MainLogicStep.STEP_LOBBY_SCREEN ->
+                MainLogicStepTransition.setMainLogicStep(MainLogicStep.STEP_LOBBY_SCREEN_MAP_BUILD)
+            MainLogicStep.STEP_GAME_SCREEN ->
+                MainLogicStepTransition.setMainLogicStep(MainLogicStep.STEP_GAME_SCREEN_MAP_BUILD)
+            MainLogicStep.STEP_LOADING_1, MainLogicStep.STEP_LOADING_2 ->
+                LoadingStage.initializeTips()
+            else -> Unit
         }
     }
 }
